Every successful load of the alarm device list ends edit mode. Someone who is ticking devices when the list reloads is thrown out of the selection and has to start over. A reload during editing should leave the user in edit mode with the same devices ticked, as long as they are still listed. Devices that are new in the list must not come up ticked, and an empty list still ends editing. A delete must also cover exactly the devices that were ticked when the confirmation was asked, on the server and locally, even if a reload happens meanwhile.

When the reply to a load has been parsed, callback either shows the empty view or hands the rows to mAdapter, and then calls setEditStatus(false) without asking whether the user is in the middle of a selection. The comment there says so plainly: every successful load ends edit mode. That is right for a first load, but for any later one it discards work the user has started.

Loads are not only started on purpose. The fragment probably also reloads when it comes back to the front, so locking the screen halfway through ticking devices would be enough to lose the ticks. The reply also arrives some time after the request, so a user can enter edit mode while a load is still on its way and be put out of it a moment later.

Take devices 3, 5 and 8 on screen with 3 and 8 ticked, and a reload that brings 3, 5 and 9. At present the new rows go in and setEditStatus(false) follows, so the user sees plain rows and must enter edit mode again. What I want is edit mode still on, 3 ticked, 8 forgotten because it is no longer listed, and 5 and 9 not ticked. Leaving 9 unticked matters, because the selection leads to a delete and nobody has chosen that device. That holds even if every row was ticked before the reload.

The simplest idea is to skip setEditStatus(false) while editing. I don't like it, because the result then depends on what the adapter does with its selection when setNewData is called, and ids of devices that have left the list could linger in it. Not reloading at all during editing is the other obvious way out, but then the rows and unread counts go stale for as long as the user takes, and a pull on the list would have to be refused.

So I keep the reset and put the state back afterwards. The selection is copied before the rows change, the load resets edit mode exactly as it does now, and if there was a copy and there are rows, restoreSelection turns edit mode on again and ticks the matching devices. It has to be a real copy, since getSelected may well hand out the adapter's own list, which leaving edit mode would then empty. Both calls happen in the same pass through callback, so no intermediate state should get drawn.

The adapter offers toggle, which flips a row, and no direct way to set one. restoreSelection therefore compares the wanted state with the current one for each row and toggles only where they differ. That gives the right ticks for listed devices whether or not the adapter clears its selection on leaving edit mode, and a device id that occurs twice in the reply is not flipped back. What still has to be checked is that setEditStatus(false) on the adapter really clears the selection, so that id 8 in the example is gone from it. It probably does, since the branch after a delete relies on the same call to leave nothing ticked.

I read the edit status when the reply arrives, not when the request goes out. If the user cancels editing while the load is under way, copySelection returns null and the list stays in normal mode. If the user was editing with nothing ticked, the copy is an empty list and not null, so edit mode survives with no ticks. An empty reply takes the reset alone, as there is nothing left to choose from.

The delete path leans on the selection too, and a reload can cut into it in two places. The first is the confirmation dialog. onMessageDeviceDelclick checks that something is ticked, but deleteSelected reads the selection only after the user agrees. If a load lands while the question is up, edit mode ends behind the dialog and the request is then built from whatever is left, possibly an empty list. Even with the selection restored, a device could drop out between question and answer. I therefore fix the ids before the dialog opens and pass them to deleteSelected.

The second is the wait for the server. The branch for id 1 clears AlertMsgDb by walking the selection of that moment. Suppose 12 and 34 are sent and a load without 34 is answered first. With the selection restored, only 12 would still be ticked, and the local messages of 34 would be left behind although the server has deleted them. Under the present lines the same load ends edit mode, so probably neither would be cleared. Remembering the sent ids in mDeletingIds makes the loop cover 12 and 34 regardless.

One field is enough for that, because it is set right where the request is built and a progress dialog is shown while it runs. A failed delete leaves old ids in it, which does no harm, as only a successful reply to a delete reads it and the next request overwrites it. The text sent to the server keeps its form; only the moment at which the ids are picked changes.

The two public click handlers keep their names and take no arguments, which the button bindings depend on. After a successful delete, edit mode still ends before the list is loaded again, so the reload that follows finds nothing to restore and shows plain rows. The comments that describe the old rule, in the class description and in callback, have to follow the new one.

A test should feed callback a load while 3 and 8 are ticked and pin down that 3 alone is selected and edit mode is on after a reply of 3, 5 and 9. It should also cover an empty reply, a load outside edit mode, and a load with no ticks. For the delete, it should let a load arrive while the question is open and another before the server answers, and check that the ids sent and the ids cleared locally are both 12 and 34.

@@ -49,7 +49,8 @@
 /**
  * Alarm messages grouped by device (request 0), each row opening that device's messages. The
  * host's right button switches edit mode, where devices are selected and their messages deleted
- * (request 1).
+ * (request 1). A reload in edit mode keeps both the mode and the selection, for the devices that
+ * are still listed.
  */
 public class MessageAlarmFragment extends BaseRecyclerFragment<MsgInfo> {
 
@@ -60,6 +61,11 @@
      * Set only in onAttach when the host is a HomeCallback; every use below checks it for null.
      */
     private ImageView mRightBtn;
+    /**
+     * The device ids of the last delete request. Its reply clears the local store for these, not
+     * for the selection of that moment, which a load in between may have changed.
+     */
+    private ArrayList<Long> mDeletingIds = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -133,6 +139,32 @@
         }
     }
 
+    /**
+     * Copies the selection while in edit mode, or returns null outside it. It is a copy because
+     * leaving edit mode may empty the adapter's own list.
+     */
+    private ArrayList<Long> copySelection() {
+        if (!mAdapter.isEditStatus()) {
+            return null;
+        }
+        return new ArrayList<>(mAdapter.getSelected());
+    }
+
+    /**
+     * Enters edit mode again after a load and selects the devices with the given ids. Ids that are
+     * no longer listed are dropped, and a device that is new in the list stays unselected.
+     */
+    private void restoreSelection(ArrayList<MsgInfo> infos, ArrayList<Long> selected) {
+        setEditStatus(true);
+        for (MsgInfo info : infos) {
+            long device = info.getDeviceID();
+            // toggle flips a row, so only rows whose state differs from the wanted one are touched.
+            if (selected.contains(device) != mAdapter.getSelected().contains(device)) {
+                mAdapter.toggle(info);
+            }
+        }
+    }
+
     public void onSelectAllClick() {
         mAdapter.toggleAll();
     }
@@ -143,22 +175,25 @@
             CommonUtils.showToast(R.string.toast_unselect);
             return;
         }
+        // Fixed before the question is asked, so a load behind the dialog cannot change what is
+        // deleted.
+        ArrayList<Long> ids = new ArrayList<>(mAdapter.getSelected());
         CommonUtils.showDlg(getActivity(), getString(R.string.android_app_name), getString(R.string.alert_delete),
                 getString(R.string.com_ok), (dialog, which) -> {
                     dialog.dismiss();
-                    deleteSelected();
+                    deleteSelected(ids);
                 }, getString(R.string.com_cancel), (dialog, which) -> dialog.dismiss(), false);
     }
 
-    /** The selected devices' messages go from the server, as {"deviceMsgMoreDel":[ids]}, and once it agrees from the local store. */
-    private void deleteSelected() {
+    /** The messages of the devices in ids go from the server, as {"deviceMsgMoreDel":[ids]}, and once it agrees from the local store. */
+    private void deleteSelected(ArrayList<Long> ids) {
         // Deletes the selected devices' messages on the server first; the local store is cleared
         // only once the server agrees.
         if (!NetUtil.checkNet(getActivity())) {
             CommonUtils.showToast(R.string.toast_network_error);
             return;
         }
-        ArrayList<Long> ids = mAdapter.getSelected();
+        mDeletingIds = ids;
         OKHttpRequestParams params = new OKHttpRequestParams();
         // For example, selected device ids 12 and 34 are sent as
         // msgAllDel={"deviceMsgMoreDel":[12,34]}.
@@ -203,8 +238,8 @@
         }
         if (id == 1) {
             // Runs only after a successful server delete. It calls deleteAlertMsgByDevice once for
-            // each id in the adapter's current selection, for the current user.
-            for (long device : mAdapter.getSelected()) {
+            // each id that the request was sent with, for the current user.
+            for (long device : mDeletingIds) {
                 AlertMsgDb.getInstance(getContext()).deleteAlertMsgByDevice(device, CommonUtils.getUserId(getActivity()));
             }
             CommonUtils.showToast(R.string.toast_delete_success);
@@ -228,15 +263,21 @@
             mAdapter.getUnread().put(info.getDeviceID(), o.optInt("msgCount"));
             infos.add(info);
         }
+        // Read before the new rows go in, as the adapter may change its selection with them.
+        ArrayList<Long> selected = copySelection();
         if (infos.isEmpty()) {
             // A null or empty result shows the empty view.
             bindEmpty(null);
         } else {
             mAdapter.setNewData(infos);
         }
-        // Every successful load ends edit mode and sets the right button's visibility for the new
+        // Every successful load resets edit mode and sets the right button's visibility for the new
         // row count.
         setEditStatus(false);
+        // A user who was editing goes on with the same devices; with no rows, edit mode stays off.
+        if (selected != null && !infos.isEmpty()) {
+            restoreSelection(infos, selected);
+        }
     }
 
     @Override
